Saving the feedback QR code can give the file an extension that does not match the picture. The extension is guessed from the first known one found anywhere in the URL, so a JPEG whose query string mentions .png is saved as .png, and a PNG behind an address with no extension becomes .jpg. Gallery apps that trust the extension may then mishandle it. The saved file should carry the extension of the image actually downloaded, with JPEG always as .jpg. If the type cannot be recognised, go by the file name in the URL, ignoring case, then .jpg.

The save step settles the extension before anything is downloaded. It starts from ".jpg" and then runs a chain of contains calls over the whole of backJson.qr_code, in the order png, jpg, webp, bmp, gif, jpeg. The first hit wins, wherever in the string it stands. The result is joined onto the directory and the current milliseconds to make savePath, and the downloaded File is later copied there unchanged. So the name is a guess about the address, while the bytes are whatever the server sent.

That guess goes wrong in several ways. A query parameter, a directory or even the host can hold one of the strings, and png beats everything because it is tested first. The match is also case-sensitive, so an address ending in ".PNG" matches nothing and falls to the default. An address with no extension at all gets ".jpg" whatever the picture is. The user sees none of this when tapping save, but the file that lands in the gallery folder claims a type it does not have.

Take a qr_code whose path is /qr/group.jpg with the query from=list.png, served as a JPEG. Under the present lines, contains(".png") is true at the first test, so the copy is named with ".png". Under the new lines the downloaded data reports image/jpeg and the copy is named with ".jpg". Take a second one whose path is /qr/1024 with no extension, served as a PNG. Today no branch matches and the result is ".jpg"; with the new lines the data reports image/png and the name ends in ".png".

The obvious smaller repair is to keep the chain and narrow it to the last path segment. That cures the query string and host cases, but not the address without an extension, nor a server that converts the picture on request and returns webp for a name ending in png. The file itself is the only reliable witness, and it is already in hand in onResourceReady. So I want the decision to move there and use the URL only when the data gives no answer.

To read the type I use BitmapFactory with inJustDecodeBounds set. It looks at the image header, fills outMimeType and allocates no bitmap, so the extra cost next to copying the whole file is small. Comparing magic bytes by hand would also work, but it means maintaining signatures for five formats that the platform already knows. BitmapFactory is part of Android, so the only additions at the top are its import and one for Locale.

The mapping covers the same formats the chain knows: png, jpeg, webp, gif and bmp. For bmp I accept both image/bmp and image/x-ms-bmp, because both spellings are used for that type and treating them alike costs one extra case label. JPEG data always becomes ".jpg". That is a small visible difference, since an address ending in ".jpeg" keeps that spelling today, but both spellings mean the same type and a single one is simpler to reason about. The task states it openly.

When outMimeType is null, or names a type outside that list, I fall back to the URL, but more carefully than now. Uri.getLastPathSegment leaves out the host, the query and the fragment, and the name is lowercased with Locale.US so that a Turkish default locale does not turn the I of ".GIF" into a dotless letter. Then the name has to end with one of the known suffixes rather than merely contain it. Without a match the answer remains ".jpg", the same default as today. One consequence is that a name such as group.png!small no longer yields ".png" in this fallback; it matters only when the data itself is unrecognised, and I accept that.

The timestamp deserves a little care. If the entire path were built in the callback, the milliseconds would come from the end of the download instead of the moment the save starts. Nothing seems to depend on that, but there is no reason to move it, so the directory and the time are still joined up front and only the extension is added once the File has arrived. The savePath local then lives inside onResourceReady, is final, and stays usable from the action that is scheduled right after the copy.

A missing qr_code is a side case. Today the first contains call throws on null, after the progress HUD is already up. With the chain gone, the null goes on to ImageDownloadTarget and load instead, which probably ends in the load failure callback. That still has to be checked against ImageDownloadTarget, whose constructor takes the same value. I am not adding a guard for it, because it is a different problem from the one at hand.

The header read happens in onResourceReady, where the copy already takes place, so I introduce no new thread and no new ordering: type first, then copy, then the scheduled follow-up. If the header read fails, decodeFile returns without a bitmap and outMimeType stays null, which leads straight to the URL fallback. I do not need a separate error path for it.

Nothing changes for callers. MeFragment opens the screen through FeedBackActivity.open(getContext()), and the existing Robolectric tests only build the activity and run setup, which never reaches the save step. Both new helpers are private and static, since they need only the file and the address. The class comment gains a sentence about how the saved copy gets its extension, because that rule is no longer obvious from the address alone.

A test should pin the choice down by content: a small PNG file paired with an address ending in ".jpg" must give ".png", and a JPEG with ".png" in the query must give ".jpg". For the fallback, a file of plain text with an address ending in "CODE.PNG" must give ".png", and the same file with an extensionless address must give ".jpg". Robolectric's BitmapFactory may not report real mime types, depending on its version, so the content cases probably belong in a device test.

@@ -4,12 +4,14 @@
  * gallery after a storage permission check, or open the FeedbackAPI screen once its key and secret
  * are fetched from CfgApi. The backJson field is filled once in initViews and read by the click
  * handlers. It stays null when the preference is missing or does not parse, and then copy and save
- * do nothing.
+ * do nothing. The saved copy takes its file extension from the type of the downloaded image; the
+ * URL is consulted only when that type is not recognised.
  */
 package vip.mark.read.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,38 +178,68 @@
         });
     }
 
+    /**
+     * Returns the file suffix for the image type found in the downloaded data, or the one named by
+     * the URL when the data is not a known image type.
+     */
+    private static String qrCodeSuffix(File image, String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        if (options.outMimeType != null) {
+            switch (options.outMimeType) {
+                case "image/png":
+                    return ".png";
+                case "image/jpeg":
+                    return ".jpg";
+                case "image/webp":
+                    return ".webp";
+                case "image/gif":
+                    return ".gif";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return ".bmp";
+                default:
+                    break;
+            }
+        }
+        return urlSuffix(url);
+    }
+
+    /**
+     * Returns the known suffix that ends the file name in the URL, ignoring case, or .jpg. Host,
+     * directories and query string are not looked at.
+     */
+    private static String urlSuffix(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            name = name.toLowerCase(Locale.US);
+            String[] suffixes = {".png", ".jpg", ".webp", ".bmp", ".gif", ".jpeg"};
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
     private void onSave() {
         if (backJson == null) {
             return;
         }
         SDProgressHUD.showProgressHUB(FeedBackActivity.this);
-        // The suffix comes from the first extension found anywhere in the URL, checked in the
-        // order png, jpg, webp, bmp, gif, jpeg, with .jpg as the default. So "a.jpeg" ends in the
-        // jpeg branch because ".jpeg" does not contain ".jpg", while "x.png?f=.jpg" gets .png
-        // because png is tested first.
-        String suffix = ".jpg";
-        if (backJson.qr_code.contains(".png")) {
-            suffix = ".png";
-        } else if (backJson.qr_code.contains(".jpg")) {
-            suffix = ".jpg";
-        } else if (backJson.qr_code.contains(".webp")) {
-            suffix = ".webp";
-        } else if (backJson.qr_code.contains(".bmp")) {
-            suffix = ".bmp";
-        } else if (backJson.qr_code.contains(".gif")) {
-            suffix = ".gif";
-        } else if (backJson.qr_code.contains(".jpeg")) {
-            suffix = ".jpeg";
-        }
-        // The file name is the current milliseconds plus the suffix, joined directly onto the save
-        // directory string.
-        final String savePath = PathManager.instance().getSavePicDir() + System.currentTimeMillis() + suffix;
+        // The file name is the current milliseconds, joined directly onto the save directory
+        // string. The suffix follows once the image is downloaded and its type can be read.
+        final String savePathNoSuffix = PathManager.instance().getSavePicDir() + System.currentTimeMillis();
         // downloadOnly delivers the image as a File, which is copied to savePath inside the
         // callback.
         GlideApp.with(FeedBackActivity.this).downloadOnly().load(backJson.qr_code).into(new ImageDownloadTarget(backJson.qr_code) {
             @Override
             public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
+                final String savePath = savePathNoSuffix + qrCodeSuffix(resource, backJson.qr_code);
                 FileEx.copyFile(resource, savePath);
                 // The toast, HUD dismissal and broadcast are posted to the main thread through an
                 // Rx worker.
